Pulling to refresh the home course list can lose which cards the user has marked as clicked, or bring back marks from an earlier visit. A manual refresh should keep the marks the cards have at that moment, just as returning from another screen does.

The click marks survive a reload only through clickList, and the only place that fills it is onResume, inside the branch guarded by up. The pull-to-refresh runnable calls httpRequest() and stops the spinner without touching clickList. httpRequest() presumably ends in the same course list fetch, so its response is restored from whatever snapshot the last resume left behind, or from none at all if the fragment has not yet come back from a pause.

Take cards with ids "a" and "b", where only "a" was marked at the last resume and "b" has been marked since. A pull today restores from a list holding just "a", so the fresh "b" item gets no mark back. With the snapshot taken right before the refresh, clickList holds "a" and "b" and both are matched by id. The opposite case matters too: if a card's mark has been cleared since the last resume, the old snapshot sets it again, while a fresh one leaves it out.

I move the copying loop into a small private method, saveClickedCards, and call it from both onResume and the refresh runnable. Putting the copy inside httpRequest() itself is tempting, but that method is probably also used for the initial load, where there is nothing to save and I would have to rely on the adapter already existing. The call sits inside the isRefreshing() check, immediately before the request, so marks made during the delay after the pull are included. A mark made after the request goes out but before the response arrives can still be missed; the resume path has that same gap and I leave it alone.

The resume path keeps its order: copy, fetch, then reset up. Two comments tie the snapshot to resuming only, so they need to mention the refresh as well. A test should mark a second card without any pause, trigger the refresh, deliver a new list with the same ids, and check that both marks are present. A second case should clear a mark after a resume and check that a refresh does not revive it from the snapshot.

@@ -69,7 +69,8 @@
      */
     private boolean up = false;
     /**
-     * Copy of the cards whose click flag was set when the fragment was last resumed after a pause;
+     * Copy of the cards whose click flag was set just before the list was last fetched again, on a
+     * resume after a pause or on a pull to refresh;
      * getCourseListSuccess uses it to set the flag again on the fresh items with the same id.
      */
     private List<CourseListBean.DataBean.ListBean> clickList;
@@ -198,6 +199,7 @@
                     @Override
                     public void run() {
                         if (swipeRefresh.isRefreshing()) {
+                            saveClickedCards();
                             httpRequest();
                             swipeRefresh.setRefreshing(false);
                         }
@@ -357,7 +359,7 @@
                 // progress (0 or less) and is not already marked.
                 int rate = dataList.get(0).getRate();
                 if (null != clickList && clickList.size() > 0) {
-                    // Restores the click flags saved in onResume by matching ids, so a card keeps
+                    // Restores the click flags saved before the fetch by matching ids, so a card keeps
                     // its flag across a reload even if its position has changed.
                     for (int j = 0; j < clickList.size(); j++) {
                         String id = clickList.get(j).getId();
@@ -457,16 +459,20 @@
         // The clicked cards must be copied before the fetch, because the response replaces the
         // adapter data through setNewData.
         if (up) {
-            List<CourseListBean.DataBean.ListBean> data = homeAdapter.getData();
-            clickList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isClick()) {
-                    clickList.add(data.get(i));
-                }
-            }
+            saveClickedCards();
             mPresenter.getCourseList(0);
         }
         up = false;
+    }
+
+    private void saveClickedCards() {
+        List<CourseListBean.DataBean.ListBean> data = homeAdapter.getData();
+        clickList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                clickList.add(data.get(i));
+            }
+        }
     }
 
 
